The header's readFrom repeats the same two-line pattern for every key it reads: check whether the key is present, then fetch it and cast it to int or String. The eight copies only differ by key and field, so adding a field or changing how a key is read means touching each copy and keeping them in step by hand. I want reading a header field to be a single line per field, with the presence check and the type rule stated once. Behaviour must stay exactly as it is today, including the exceptions thrown for wrongly typed values.

Right now readFrom opens with a null check on parent and then has eight guarded statements. Each one calls parent.has with one of the key constants and, if the key is there, assigns parent.get with a cast to the field. Four fields are Strings: TerminalID, ACID, Version, ErrMsg, and, by the int casts, PlatID, DeviceType, OsType and RetCode make up the int group. A comment above them explains the two rules that hold for all of them. An absent key keeps the current value, and a present value has to already be an Integer or a String or a ClassCastException escapes. So the rule lives in a comment while the code that carries it out is copied eight times.

The copies are where mistakes get in. One pair has to name the same key twice and the same field once, and one cast has to match the field's type. Nothing but care stops someone from checking Device_Type and then reading Os_Type, or from putting a new field in with a different cast. I want the presence check and the cast each written once, with every field read as one assignment that names its key and its field once.

I'll add two small private static helpers, readInt and readString. Each takes the JSON object, the key and the current value. If the key is absent it returns the current value, and otherwise it returns parent.get(key) cast to Integer or String. readFrom then turns into eight assignments such as PlatID = readInt(parent, Plat_ID, PlatID), in the same order as today. I'm passing the current value in rather than having the helper assign anything, because Java has no way to pass a field by reference. Returning the value also works the same way for the static fields PlatID, DeviceType and Version and the instance fields, which matters because this class mixes both.

I did think about moving to the JSON library's typed accessors such as optInt and optString with the current value as the fallback. That would quietly change behaviour. optInt converts strings and longs instead of rejecting them, and optString turns any value into text. A response carrying "PlatID":"10000" would then be accepted where today it throws. The task is a refactor, so the helpers cast exactly as the inline code does. The unboxing cast from Integer to int throws ClassCastException for a Long, a Double, a String or JSONObject.NULL, the same as the existing (int) cast on an Object. The String cast rejects everything but a String, JSONObject.NULL included.

Order and partial effects stay as they are too. The assignments run in the same sequence, so if RetCode holds a bad value, PlatID, DeviceType, OsType, TerminalID, ACID and Version have already been taken from the response before the exception escapes, and ErrMsg has not. For an absent key, the new code writes the field's own value back to it, which changes nothing. The null guard on parent stays in readFrom, so the helpers never see a null object. Their throws JSONException clause only passes on what parent.get declares, and get cannot actually fail after has returned true.

Two examples. For a response holding only "RetCode":0 and "ErrMsg":"ok", both the present and the new code set RetCode to 0 and ErrMsg to "ok". PlatID stays 10000, DeviceType stays 100, and ACID keeps "999" or whatever was read before. For a response with "DeviceType":"100" as a string, the present code throws ClassCastException at the DeviceType cast after PlatID has been handled. The new code throws the same exception from inside readInt, with PlatID also already handled.

The existing comment inside readFrom spells out both rules. Once those rules belong to the helpers, that comment moves onto the helpers' javadoc, and readFrom keeps a short note that absent keys keep their current value. The class header and the field comments stay true: readFrom still copies only the keys that are present, and writing values into the static fields still changes what every header writes afterwards. writeTo, the key constants and the public fields are untouched. Callers that read ABSHeader.Version, Version_SDK, PlatID or Ret_Code, or that set TokenID and call writeTo, see no difference.

A test should pin down the behaviour rather than the structure. It should cover an empty object leaving every field at its default, a full object with correctly typed values setting all eight fields, and a string under "PlatID" or a long under "RetCode" throwing ClassCastException. It should also check that fields before the bad key were already updated while fields after it were not.

@@ -74,6 +74,26 @@
 	public static String SDKType_key = "SDKType";
 	public static String F_Key = "F";
 
+	/**
+	 * Returns the value under key when it is present, otherwise current. A present value must
+	 * already be an Integer, or a ClassCastException escapes.
+	 */
+	private static int readInt(JSONObject parent, String key, int current) throws JSONException {
+		if (!parent.has(key))
+			return current;
+		return (Integer) parent.get(key);
+	}
+
+	/**
+	 * Returns the value under key when it is present, otherwise current. A present value must
+	 * already be a String, or a ClassCastException escapes.
+	 */
+	private static String readString(JSONObject parent, String key, String current) throws JSONException {
+		if (!parent.has(key))
+			return current;
+		return (String) parent.get(key);
+	}
+
 	@Override
 	public JSONObject writeTo(JSONObject parent) throws JSONException {
 		if (parent == null)
@@ -106,23 +126,14 @@
 		if (parent == null)
 			return;
 
-		// Absent keys keep their current value; each present value must already be an Integer or a
-		// String, or a ClassCastException escapes.
-		if (parent.has(Plat_ID))
-			PlatID = (int) parent.get(Plat_ID);
-		if (parent.has(Device_Type))
-			DeviceType = (int) parent.get(Device_Type);
-		if (parent.has(Os_Type))
-			OsType = (int) parent.get(Os_Type);
-		if (parent.has(Terminal_ID))
-			TerminalID = (String) parent.get(Terminal_ID);
-		if (parent.has(AC_ID))
-			ACID = (String) parent.get(AC_ID);
-		if (parent.has(VERSION))
-			Version = (String) parent.get(VERSION);
-		if (parent.has(Ret_Code))
-			RetCode = (int) parent.get(Ret_Code);
-		if (parent.has(Err_Msg))
-			ErrMsg = (String) parent.get(Err_Msg);
+		// Absent keys keep their current value; readInt and readString state the type rules.
+		PlatID = readInt(parent, Plat_ID, PlatID);
+		DeviceType = readInt(parent, Device_Type, DeviceType);
+		OsType = readInt(parent, Os_Type, OsType);
+		TerminalID = readString(parent, Terminal_ID, TerminalID);
+		ACID = readString(parent, AC_ID, ACID);
+		Version = readString(parent, VERSION, Version);
+		RetCode = readInt(parent, Ret_Code, RetCode);
+		ErrMsg = readString(parent, Err_Msg, ErrMsg);
 	}
 }
